Global params set on SnoopyTracker before start do not always reach the forwarders as the caller last left them. If a key is set first as a string and then as an integer, the older string still arrives last. Setting a param to null or an empty string before start does not take back the earlier value, and a null integer throws a NullPointerException. Whatever was set last for a key before start should be the only value delivered for it, and clearing a key should mean nothing is delivered. Otherwise events carry stale params.

Params set before start are held in two separate maps, intParams and stringParams, and flushGlobalParams replays them into the forwarders later. The split is by value type, and nothing ties the two maps together. A key can therefore sit in both at once, and neither map records which call came second.

The flush walks intParams first and stringParams afterwards. For a key held in both, every forwarder receives the integer and then the string, regardless of the order in which the caller set them. The comment on the method states this outcome plainly. It is right only when the string happened to be the later call, so half of the possible sequences come out wrong.

Take a caller that runs setStringParam("k", "a") and then setIntParam("k", 5) before start. Today stringParams holds "a" and intParams holds 5, so the flush pushes 5 and then "a", and the stale string has the last word. The same two calls made after start push "a" and then 5, straight through. The result depends on whether start has already run, which a caller often cannot control.

The second fault is about taking a value back. Before start, setStringParam ignores an empty or null value entirely. After setStringParam("k", "a") and setStringParam("k", null), the buffer still holds "a", and the flush delivers it. Once the tracker is initialized, the null goes to pushStringParam and the forwarders at least hear about it. Before start, the caller's attempt to clear the param leaves no trace at all.

The integer side fails differently. The buffer is a ConcurrentHashMap, which rejects null values, so setIntParam("k", null) before start throws NullPointerException, while the initialized path hands the null to pushIntParam without complaint. I treat this as the same problem as the ignored empty string: the buffer has no notion of a param being withdrawn. Giving it one covers both setters, and a null integer then clears the key instead of throwing.

The smallest repair would keep both maps and have each setter remove the key from the other one. That works, but it leaves a rule that every write must remember, in two directions, plus a clearing path that has to touch both maps. I prefer one map from key to Object, here called bufferedParams. A single map can hold only one value per key, so the latest call wins by construction and there is no ordering rule left to maintain.

The cost of one map is that the flush has to recover the type. Only two types ever go in, Integer from setIntParam and String from setStringParam, so an instanceof Integer check picks pushIntParam and everything else goes to pushStringParam. The values keep the types they were set with. I do not want to turn integers into strings in the buffer, because the forwarders are given integers through the integer path today and should go on getting them that way.

For clearing, I remove the key from the buffer rather than recording a null to replay. Replaying a null would make the forwarders see a call for a param they have never held, and how each of them treats a null is something I would have to check first. Removing the key gives the same result as never having set it, which is the natural meaning of a withdrawal before anything has been delivered. It also means that clearing a key that was never set still delivers nothing, as today.

Both setters go through one small private method, bufferGlobalParam, which removes the key on null and stores the value otherwise. The empty-string rule belongs to strings alone, so setStringParam turns an empty value into null before calling it. An empty or null string key is still dropped before it reaches the buffer, which also matters because ConcurrentHashMap would throw on a null key. In setIntParam a null key already fails at key.equals, so that case never gets as far as the buffer.

The "_dtr" branch needs the same care. It passes the value to setSite and then repeats the push-or-buffer choice on its own, with the same silent drop of empty values. Rather than correct that copy separately, I let the branch do its setSite call and continue into the common code at the end of the method. It still consults isInitialized once, after setSite, and the key is a nonempty literal, so the key check cannot divert it. The "prop" branch keeps its return and never reaches the buffer.

I keep ConcurrentHashMap for the merged map. Both setters are synchronized, so a plain map might do, but changing the collection gains nothing for this problem. One side effect of merging is that integers for all keys no longer come before strings for all keys. The order within each of the two maps was never fixed anyway, and with one value per key I expect no forwarder to care about the order between different keys, though it is worth a quick look at their setGlobalParam methods.

Callers do not have to change. The analytics logger in the configuration package, for instance, calls setStringParam(param, value) on the shared instance with whatever it is given, and the signature and the initialized path stay the same for it. What it may notice is that an empty value passed before start now withdraws an earlier one for the same param. That matches what its later calls already ask of the forwarders, so I see it as the correction and not as a hazard.

Running the examples again with the merged buffer: "a" then 5 leaves only 5, so each forwarder gets one integer call for "k" and no string call. The reverse, 5 then "a", leaves only "a", where today the forwarders get 5 first and "a" second. After "a" then null, the key is gone and the flush makes no call for it. After 3 then a null integer, the key is likewise gone and no exception is thrown.

A test should pin those four sequences with a recording forwarder, checking the type and the number of calls per key as well as the final value, since a duplicate call followed by the right one would otherwise slip through. It should also cover "_dtr" set and then emptied before start, where nothing may be replayed for the key. One more case should set a key, clear it and set it again, expecting the last value. The comments that describe two maps, dropped values and integers going first all become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Singleton analytics front end. start reads a NonNullConfig, starts the cookie provider, and
  * builds a ForwardingStore and a FlurryEventForwarder. Later calls fan out to these forwarders,
  * and each forwarder receives an event only if its getVersion bits overlap the caller's
- * eventTargets mask. Global params set before start are buffered in intParams and stringParams,
- * then pushed by flushGlobalParams once started; after start they go straight to the forwarders.
+ * eventTargets mask. Global params set before start are buffered in bufferedParams, which keeps
+ * the latest value of each key, then pushed by flushGlobalParams once started; after start they
+ * go straight to the forwarders.
  * Screen views delivered to the ForwardingStore also notify observers, EventTracker among them.
  * Most public methods first pass through isInitialized.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -155,11 +155,11 @@
     public AtomicLong eventCounter = new AtomicLong(0);
 
     /**
-     * Buffers of params set before start, replayed by flushGlobalParams. ConcurrentHashMap rejects
-     * null keys and values, so a buffered null throws NullPointerException.
-     */
-    private Map<String, Integer> intParams = new ConcurrentHashMap<String, Integer>();
-    private Map<String, String> stringParams = new ConcurrentHashMap<String, String>();
+     * Params set before start, replayed by flushGlobalParams. Values are either Integer or String.
+     * Both kinds share one map, so a key holds only the value that was set last, whatever its
+     * type. Write to it through bufferGlobalParam, which handles cleared params.
+     */
+    private Map<String, Object> bufferedParams = new ConcurrentHashMap<String, Object>();
 
     /**
      * The Snoopy configuration.
@@ -499,8 +499,9 @@
 
     /**
      * "tsrc" and "_pnr" go only to YI13nHolder. "_dtr" goes both to YI13nHolder and to the
-     * forwarders or the buffer. "prop" is refused because it takes an Integer. Before start, empty
-     * or null keys and values are dropped instead of buffered.
+     * forwarders or the buffer. "prop" is refused because it takes an Integer. Before start, an
+     * empty or null key is dropped, and an empty or null value withdraws whatever was buffered
+     * for the key, including a value set through setIntParam.
      */
     public final synchronized void setStringParam(String key, String value) {
         if (key != null && key.equals("tsrc")){
@@ -510,28 +511,29 @@
             YI13nHolder.getInstance().setOrigin(value);
             return;
         } else if (key != null && key.equals("_dtr")) {
+            // No return here: the site is a global param as well, so it continues below.
             YI13nHolder.getInstance().setSite(value);
-            if (isInitialized()) {
-                pushStringParam(key, value);
-            } else if (!TextUtils.isEmpty(value)) {
-                stringParams.put(key, value);
-            }
         } else if (key != null && key.equals("prop")) {
              if (logLevel.levelValue >= LogLevel.YSNLogLevelBasic.levelValue) {
                  Log.debug("$NPY",
                          "Global param " + key + " not set! The value should be an Integer");
              }
             return;
-        } else if (isInitialized()) {
+        }
+
+        if (isInitialized()) {
             pushStringParam(key, value);
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            stringParams.put(key, value);
+        } else if (!TextUtils.isEmpty(key)) {
+            // An empty string clears the param, just as null does.
+            bufferGlobalParam(key, TextUtils.isEmpty(value) ? null : value);
         }
     }
 
     /**
      * A null key throws at key.equals. The three string-only keys are refused here, and "prop"
-     * sets the YI13nHolder log level instead of becoming a global param.
+     * sets the YI13nHolder log level instead of becoming a global param. Before start, a null
+     * value withdraws whatever was buffered for the key, including a value set through
+     * setStringParam.
      */
     public final synchronized void setIntParam(String key, Integer value) {
 
@@ -552,7 +554,7 @@
             return;
         }
 
-        intParams.put(key, value);
+        bufferGlobalParam(key, value);
     }
 
     /**
@@ -687,22 +689,29 @@
     }
 
     /**
-     * Int params are pushed before string params, so a key buffered in both maps reaches each
-     * forwarder last as its string value.
+     * Keeps only the latest value set for a key before start. A null value withdraws the key, so
+     * flushGlobalParams replays nothing for it.
+     */
+    private void bufferGlobalParam(String key, Object value) {
+        if (value == null) {
+            bufferedParams.remove(key);
+        } else {
+            bufferedParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replays each buffered param once, with the type it was last set with. The order between
+     * different keys is not defined.
      */
     private void flushGlobalParams() {
-        Iterator entrySet = intParams.entrySet().iterator();
-
-        while (entrySet.hasNext()) {
-            Entry entry = (Entry) entrySet.next();
-            pushIntParam((String) entry.getKey(), (Integer) entry.getValue());
-        }
-
-        entrySet = stringParams.entrySet().iterator();
-
-        while (entrySet.hasNext()) {
-            Entry entry = (Entry) entrySet.next();
-            pushStringParam((String) entry.getKey(), (String) entry.getValue());
+        for (Entry<String, Object> entry : bufferedParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                pushIntParam(entry.getKey(), (Integer) value);
+            } else {
+                pushStringParam(entry.getKey(), (String) value);
+            }
         }
     }
 
